Of the full-screen incentives, only the home swipe one can offer a button or react to being dismissed. The onboarding pages (new design, GPS, scroll, tab bar and favourites) always return null for both, so a screen that wants a call to action on one of them, such as a closing button on the last page, has no way to ask for it.

Let callers optionally give any of these pages a button text and an action. The action should serve the button and dismissal alike, and without a text there should be no button. Pages created as today must behave exactly as before.

The onboarding pages are fixed to an animation, a title and a body. UseGps, ScrollApp, TabBar and Favourites take only a Context, and NewDesign takes a Context and appName. None of them passes a primaryButton or an onDismiss to FullScreenIncentive, and the comment on Favourites states the result: getPrimaryButton and getOnDismiss return null. The file header says the same from the other side, namely that only HomeSwipe adds a button and a dismiss action.

The base class therefore already knows how to carry both values, and the limit sits purely in the subclass constructors. A caller that wants a button on Favourites cannot get one, because the class is final and its constructor has no place for the text or the callback. Borrowing HomeSwipe is no answer either, since it brings its own animation and strings. The gap is worth closing where the pages are defined.

I give each of the five pages two trailing constructor parameters, actionLabel and action, both nullable and both null by default. The name action follows HomeSwipe, whose comment already speaks of the same action serving the button and dismissal. Keeping one callback for both paths means that a reader who knows HomeSwipe already knows how the pages behave, and a caller does not have to pass the same lambda twice.

The label comes from the caller as text instead of being fixed in the class. The five pages are used in sequence by the tutorial, so a first page and a last page plausibly want different wording, and I have no string that would fit all of them. Reusing the button text of HomeSwipe would be shorter, but it would tie unrelated screens to a wording chosen for one incentive. A String also matches how the title and body strings are obtained, because the caller can resolve it from the same Context.

Accepting a ready DefaultButtonDisplayModel would be another option. I decide against it because the button would then hold its own callback and dismissal would need a second one, so the two could drift apart. It would also leave the caller to remember formatLabel. With a plain label, the formatting happens in one place and the pages treat their button text as HomeSwipe treats its own.

The null check and the formatting would otherwise be repeated in five constructors, so they go into a small function, optionalButton, in a private companion object. It has to live outside the instance, because it is called in the arguments of the superclass constructor, where the object is not yet initialised. Being private, the companion adds nothing that the rest of the program can call.

Take UseGps(context) as the first example. Today it yields the animation "onboarding_st02.json", its two texts, no button and no dismiss action. With the new parameters left out, actionLabel and action are both null, optionalButton(null, null) returns null and onDismiss receives null, so the getters give the same answers. The calls in IncentiveFragment and TutorialFragment pass only a context, plus viewModel.appName for NewDesign, and they compile unchanged.

As the second example, take Favourites(context, "Start", finish), where finish is a lambda. Today this does not compile, since the constructor accepts one argument. Afterwards the primary button is DefaultButtonDisplayModel("Start".formatLabel(), finish), and getOnDismiss returns finish. The animation file stays "onboarding_st05.json", and the title and body still come from the same two string resources.

The two parameters can also be given separately. Favourites(context, action = finish) has no button, because the label decides whether one exists, but dismissal still runs finish; that is useful for a page that only wants to know when it closes. A label without an action gives a button whose callback is null, and a null callback is a value that HomeSwipe's own nullable action probably allows already. An empty label is not null, so it still produces a button; I leave that to the caller and do not guess at the intent.

Because these are data classes, the new properties take part in equals, hashCode, copy and destructuring. They come last, so the existing component positions keep their meaning, and two pages built without them compare as they do now. Two pages with different lambdas are no longer equal, which is reasonable for objects that do different things. The constructor signatures change at JVM level, so the module has to be recompiled as a whole; the callers I know of are Kotlin and pick up the defaults.

Several comments would become false and have to follow. The header must stop claiming that only HomeSwipe adds a button, and the comment on Favourites must limit its null results to the case where neither value is given. The comment on UseGps says that the texts are read from the Context once, so it should add that the optional label comes from the caller. One thing remains to be checked outside this class: FullScreenIncentiveHandler tests whether the model is a HomeSwipe, and it may tie the visibility of the button to that test. If so, it needs its own follow-up before a page shows its button there.

A test should build each of the five pages without the new arguments and pin down that getPrimaryButton and getOnDismiss are null. It should then build each with a label and an action, and check that a button exists and that getOnDismiss returns the very same lambda. A case with only an action should have a null button and a non-null dismiss action. Covering all five classes matters, because each one forwards its arguments separately and a forgotten argument in a single page would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * DefaultDialogDisplayModel and overrides its getters, so the animation file name comes back as
  * the message, the title text as the title and the body as the subtitle, while the footer, icon
  * and secondary button are always null. Each data subclass fixes one animation and its strings;
- * only HomeSwipe adds a button and a dismiss action.
+ * HomeSwipe always adds a button that shares its action with dismissal, while the other subclasses
+ * add a button only when given a label and a dismiss action only when given an action.
  */
 package es.zenritec.core.presentation.model.display.common
 
@@ -45,6 +46,18 @@
     override fun getSubtitle(): DefaultDialogSpannableDisplayModel = body
     override fun getTitle(): DefaultDialogSpannableDisplayModel = firstText
 
+    private companion object {
+        /**
+         * Builds the button of an onboarding page, or returns null when the caller gives no label.
+         * The label goes through formatLabel, as the button text of HomeSwipe does.
+         */
+        fun optionalButton(
+            label: String?,
+            action: (() -> Unit)?
+        ): DefaultButtonDisplayModel? =
+            label?.let { DefaultButtonDisplayModel(it.formatLabel(), action) }
+    }
+
     /**
      * The same action serves the button and dismissal, so both paths run one callback.
      */
@@ -61,53 +74,85 @@
 
     /**
      * appName is inserted into the body's format string through String.format.
+     *
+     * The page has a button only when actionLabel is given; action serves both that button and
+     * dismissal.
      */
     data class NewDesign(
         val context: Context,
-        val appName: String
+        val appName: String,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         animationFile = "onboarding_st01.json",
         firstText = DefaultDialogSpannableDisplayModel(context.getString(2132018587)),
-        body = DefaultDialogSpannableDisplayModel(String.format(context.getString(2132018586), appName))
+        body = DefaultDialogSpannableDisplayModel(String.format(context.getString(2132018586), appName)),
+        primaryButton = optionalButton(actionLabel, action),
+        onDismiss = action
     )
 
     /**
      * The texts are read from the Context once here, so an existing instance keeps them even if
-     * resources change later.
+     * resources change later. The optional actionLabel comes from the caller instead; without it
+     * the page has no button, but action still runs on dismissal.
      */
     data class UseGps(
-        val context: Context
+        val context: Context,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         animationFile = "onboarding_st02.json",
         firstText = DefaultDialogSpannableDisplayModel(context.getString(2132018593)),
-        body = DefaultDialogSpannableDisplayModel(context.getString(2132018592))
+        body = DefaultDialogSpannableDisplayModel(context.getString(2132018592)),
+        primaryButton = optionalButton(actionLabel, action),
+        onDismiss = action
     )
 
+    /**
+     * The page has a button only when actionLabel is given; action serves both that button and
+     * dismissal.
+     */
     data class ScrollApp(
-        val context: Context
+        val context: Context,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         animationFile = "onboarding_st03.json",
         firstText = DefaultDialogSpannableDisplayModel(context.getString(2132018590)),
-        body = DefaultDialogSpannableDisplayModel(context.getString(2132018589))
+        body = DefaultDialogSpannableDisplayModel(context.getString(2132018589)),
+        primaryButton = optionalButton(actionLabel, action),
+        onDismiss = action
     )
 
+    /**
+     * The page has a button only when actionLabel is given; action serves both that button and
+     * dismissal.
+     */
     data class TabBar(
-        val context: Context
+        val context: Context,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         animationFile = "onboarding_st04.json",
         firstText = DefaultDialogSpannableDisplayModel(context.getString(2132018595)),
-        body = DefaultDialogSpannableDisplayModel(context.getString(2132018594))
+        body = DefaultDialogSpannableDisplayModel(context.getString(2132018594)),
+        primaryButton = optionalButton(actionLabel, action),
+        onDismiss = action
     )
 
     /**
-     * Like UseGps, ScrollApp and TabBar, it has no button and no dismiss action, so
-     * getPrimaryButton and getOnDismiss return null.
+     * Like UseGps, ScrollApp and TabBar, it has a button only when actionLabel is given. Without
+     * actionLabel and action, getPrimaryButton and getOnDismiss return null.
      */
     data class Favourites(
-        val context: Context
+        val context: Context,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         animationFile = "onboarding_st05.json",
         firstText = DefaultDialogSpannableDisplayModel(context.getString(2132018585)),
-        body = DefaultDialogSpannableDisplayModel(context.getString(2132018584))
+        body = DefaultDialogSpannableDisplayModel(context.getString(2132018584)),
+        primaryButton = optionalButton(actionLabel, action),
+        onDismiss = action
     )
 }
